When an entry in the common-use list has no icon name, or names a drawable the app does not contain, its row silently shows an empty space beside the title. The user sees a row that looks broken, and a developer has nothing to say which entry or which name is at fault. Such a row should show a recognisable stand-in image, and the log should carry a warning that identifies the entry and tells a missing name apart from an unknown one. Scrolling must not repeat the same warning. Rows whose icons are found should look exactly as they do now.

When a row is bound, getView passes the entry's getCommonSmallDrawableIdStr value to getResourceId with the type "drawable", and hands whatever comes back straight to holder.icon.setImageResource. The comment on getResourceId says what failure looks like: a null name gives 0 without a lookup, and getIdentifier also gives 0 when nothing matches. So 0 is the only signal that something went wrong, and getView never looks at it. On Android, setting image resource 0 clears the ImageView, so the row ends up with a title and a hole where the icon belongs.

The name is a plain string resolved at run time, so the compiler cannot catch a misspelt or removed drawable. A renamed image, a typo in the data, or a build step that strips resources it believes unused would all surface only as that blank space. The two causes also call for different repairs: a null name means the entry is incomplete, while an unmatched name means the data and the packaged drawables disagree. Today both collapse into the same silent 0.

Take an entry titled "Mail" whose icon name is "ic_mial", with no such drawable in the app. Now getResourceId gives 0, the icon is cleared, and nothing is recorded. With the new code the row shows the platform's ic_menu_report_image, and the log gets a warning reading: No drawable named "ic_mial" for entry "Mail". If the same entry has a null name instead, the present result is again a blank icon; the new one is the same placeholder with the warning: No icon name set for entry "Mail".

I want the fallback in a small method of its own, getIconId, which takes the entry, calls getResourceId and acts on a 0. Putting it inside getResourceId is tempting, but that method takes the resource type as a parameter, so returning a drawable from it would be wrong for any other type. It also knows only the name, not the entry, and the title is what lets someone find the bad row. Keeping getResourceId as it is leaves its comment true as well.

Throwing would make the mistake loud, but losing a whole screen over one decorative image is a poor trade. Hiding the ImageView is another option, yet rows are recycled through the ViewHolder, so every bind would then have to restore visibility, and the user would still see a row out of line with its neighbours. An image from android.R.drawable needs no new asset, and because setImageResource still runs on every bind, a recycled row cannot keep its previous icon or a stale placeholder.

Since getView runs each time a row comes back into view, an unconditional warning would fill the log during scrolling. I keep a set of the problems already reported and log only when adding one succeeds. Using the full message as the key matters: two entries sharing a bad drawable name, or two entries with no name at all, are still reported separately as long as their titles differ. Entries that agree in both title and name share one warning, which is acceptable because the text would be identical. The set grows only with the number of distinct problems, and binding happens on the UI thread, so it needs no locking.

The set belongs to the adapter instance, so a newly built adapter reports its problems afresh, which seems right when the list may have changed. CommonUseHomeView constructs the adapter with its list, context and product code and registers itself as the listener; neither the constructor nor the listener contract is touched, so it needs no adjustment. The click handling in getView stays put too.

A test should bind three entries: one with a valid drawable name, one with an unknown name and one with null. The first must receive its own resource id and log nothing; the other two must receive the placeholder, each with its own warning text. Binding the bad entries a second time must add no further warnings. It is also worth reusing a row that showed the placeholder for the valid entry, to pin down that the real icon replaces it.

@@ -7,6 +7,7 @@
 package com.huawei.hwebgappstore.control.core.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,24 @@
 import com.huawei.hwebgappstore.R;
 import com.huawei.hwebgappstore.model.entity.CommonUseModle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUseAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommonUseAdapter";
+
+    /**
+     * Shown in place of an icon that cannot be found, so the row does not look broken.
+     */
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Problems already written to the log. Rows are bound again while scrolling, so each problem
+     * is logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Stored by reference, not copied, so getCount and getView always read the caller's current
@@ -79,8 +95,7 @@
 
         final CommonUseModle data = models.get(position);
 
-        holder.icon.setImageResource(getResourceId(data.getCommonSmallDrawableIdStr(),
-                "drawable"));
+        holder.icon.setImageResource(getIconId(data));
         holder.title.setText(data.getTitle());
 
         // A new listener is set on every bind, replacing the one left on a recycled row, so a tap
@@ -93,6 +108,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds the icon for an entry. When the entry names no drawable, or one the app does not have,
+     * the problem goes to the log and the placeholder is used.
+     */
+    private int getIconId(CommonUseModle data) {
+        String iconName = data.getCommonSmallDrawableIdStr();
+        int iconId = getResourceId(iconName, "drawable");
+        if (iconId != 0) {
+            return iconId;
+        }
+        if (iconName == null) {
+            reportOnce("No icon name set for entry \"" + data.getTitle() + "\"");
+        } else {
+            reportOnce("No drawable named \"" + iconName + "\" for entry \""
+                    + data.getTitle() + "\"");
+        }
+        return MISSING_ICON;
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
     /**
      * Turns a resource name, such as a drawable name, into its id in the app package; a null name
      * gives 0 without a lookup, and getIdentifier also gives 0 when nothing matches.
